The bounce curve used for the gift count is fixed for the whole app: its landing times and damping ratio always come from the gift counting fraction resources, so any other animation that wants a bounce must take that exact shape. Let code that creates a CountViewBounceInterpolator pass its own curve, as the ratio followed by one or more landing times. A curve that cannot work (no landings, landings not strictly ascending within 0 to 1, a negative or non-finite ratio) should fail with an IllegalArgumentException. Interpolators with different curves must not affect each other, and existing constructors must keep today's curve.

The roots, the coefficient and the ratio are all static fields, filled from fraction resources the first time an instance is constructed and shared by every instance after that. Both constructors do nothing except call initValues, so neither gives a caller any say in the shape. The two-argument one takes a Context and an AttributeSet and reads neither. As a result the class describes a general idea, parabolic arcs between roots, but can only ever produce one curve per process.

The cause is that the static fields play two roles: they are the loaded defaults, and they are also the curve that getInterpolation reads. Simply adding a constructor that writes to them would be worse than having none, because the last curve created would take over every interpolator already running. So I separate the roles. defaultRoots and defaultRatio stay static behind the existing initialized flag, while roots and ratio become final fields of the instance. The no-argument constructor points its instance at the defaults, and the Context one delegates to it.

I considered reading the values from the AttributeSet, since that constructor already exists. That would need agreed attribute names and probably new resource declarations, and it would not help code that builds the interpolator directly, which is how the combo count animation does it today, with no arguments. A constructor taking the ratio and then the landing times serves that style. I also keep the one-time resource load instead of reading the fractions for every instance, since nothing about this need calls for changing it.

The coefficient does not need a field of its own. It is 1 / (r1 * r1) for the first root, so getInterpolation can derive it from roots[1] when it starts. That costs one multiplication and one division per call, which is negligible for an animation frame, and it removes a value that would otherwise have to be kept consistent with the roots in two constructors. The result for the default curve is the same, because the same expression is applied to the same number.

As an example, take a first root of 0.5 from resources. Input 0.25 gives 0.25 at present and gives 0.25 afterwards too. Now take a caller who wants ratio 0.5 with landings 0.4, 0.8 and 1. At present there is no way to ask for it. With the new constructor, input 0.2 falls on the first arc and gives 0.04 / 0.16, which is 0.25. Input 0.6 is the middle of the second arc: the coefficient 6.25 is halved to 3.125, the half width squared is 0.04, so the value dips by 0.125 to 0.875.

That arithmetic also shows that the header comment is loose. It says the depth of each arc is scaled by ratio, but what gets scaled is the curvature; the depth depends on the arc's width as well. In the same example the third arc dips by only 0.015625, an eighth of the second and not half. While the values lived in resources this was a minor point, but a caller choosing a ratio needs the right meaning, so I word the header and the constructor's Javadoc in terms of curvature.

Caller input needs checking in a way the resource values do not get today. A landing at or before the previous one leaves an empty or backwards arc, and a last landing beyond 1 would let the animation finish off its target. The fresh array holds 0 in its first slot until the mirrored root is written at the end, so comparing each landing with the slot before it also forces the first one above 0. The comparisons are negated so that NaN fails them. I leave the default path unchecked, so a resource set that loads now keeps loading. A ratio above 1 stays legal; it makes later arcs steeper, which is odd but well defined.

Tests should pin the values above, and that input 1 returns 1 when the last landing is 1. They should build two interpolators with different curves and confirm that each keeps its own values, and that altering the array passed in has no effect afterwards, since the landings are copied. Each rejected case deserves an assertion: no landings, a repeated landing, a first landing of 0, a landing above 1, a NaN landing, and a negative, NaN or infinite ratio.

@@ -1,8 +1,9 @@
 /*
- * Maps animation progress to a bounce curve made of parabolic arcs between roots read from
- * fraction resources. The first arc rises from 0 to 1 at the first root. Each later arc starts and
- * ends at 1, and its depth away from 1 is scaled by ratio per arc. Past the last root the value
- * stays 1. Roots and factors are static and loaded once for all instances.
+ * Maps animation progress to a bounce curve made of parabolic arcs between roots, which come from
+ * fraction resources or from the caller. The first arc rises from 0 to 1 at the first root. Each
+ * later arc starts and ends at 1, and its curvature is scaled by ratio per arc. Past the last root
+ * the value stays 1. The resource roots and ratio are static and loaded once; each instance keeps
+ * the curve it was created with.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -15,38 +16,61 @@
 import com.zennorix.huijiao.activity.R;
 
 public class CountViewBounceInterpolator implements TimeInterpolator {
-    private static float[] roots;
-    private static float coefficient;
-    private static float ratio;
+    private static float[] defaultRoots;
+    private static float defaultRatio;
     private static boolean initialized = false;
+
+    private final float[] roots;
+    private final float ratio;
 
     public CountViewBounceInterpolator() {
         initValues();
+        roots = defaultRoots;
+        ratio = defaultRatio;
     }
 
     public CountViewBounceInterpolator(Context context, AttributeSet attrs) {
-        initValues();
+        this();
+    }
+
+    /**
+     * Bounces on the caller's own curve. The landings are the roots, strictly ascending within
+     * (0, 1]; ratio scales the curvature from one arc to the next.
+     */
+    public CountViewBounceInterpolator(float ratio, float... landings) {
+        if (landings.length == 0 || !(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Need a landing and a finite, non-negative ratio");
+        }
+        this.ratio = ratio;
+        roots = new float[landings.length + 1];
+        for (int i = 0; i < landings.length; ++i) {
+            // roots[0] is still 0 here, so the first landing has to be positive.
+            if (!(landings[i] > roots[i] && landings[i] <= 1)) {
+                throw new IllegalArgumentException("Landings must ascend within (0, 1]");
+            }
+            roots[i + 1] = landings[i];
+        }
+        roots[0] = -roots[1];
     }
 
     private void initValues() {
         if (!initialized) {
             Resources res = BLHJApplication.app.getResources();
 
-            ratio = res.getFraction(R.fraction.gift_counting_interpolator_ratio, 1, 0);
+            defaultRatio = res.getFraction(R.fraction.gift_counting_interpolator_ratio, 1, 0);
             int[] resId = new int[]{
                     R.fraction.gift_counting_interpolator_root_1,
                     R.fraction.gift_counting_interpolator_root_2,
                     R.fraction.gift_counting_interpolator_root_3,
             };
-            roots = new float[resId.length + 1];
+            defaultRoots = new float[resId.length + 1];
             for (int i = 0; i < resId.length; ++i) {
-                roots[i + 1] = res.getFraction(resId[i], 1, 0);
+                defaultRoots[i + 1] = res.getFraction(resId[i], 1, 0);
             }
             // Mirroring the first root makes the first arc 1 + (x*x - r1*r1)/(r1*r1) =
             // x*x/(r1*r1), which is 0 at input 0 and 1 at r1; with r1 = 0.5, input 0.25 gives
             // 0.25.
-            roots[0] = -roots[1];
-            coefficient = 1 / (roots[1] * roots[1]);
+            defaultRoots[0] = -defaultRoots[1];
             initialized = true;
         }
     }
@@ -58,7 +82,7 @@
     @Override
     public float getInterpolation(float input) {
         float root1 = roots[0];
-        float coeff = coefficient;
+        float coeff = 1 / (roots[1] * roots[1]);
         for (int i = 1; i < roots.length; ++i) {
             float root2 = roots[i];
             if (input < root2) {
